When adding a new alarm, the time picker starts at whatever time a fresh alarm model carries by default, not at anything related to the present moment, so the user usually has to scroll a long way. New alarms should start at the current time. Editing an existing alarm stays the same.

If no alarm was passed in through setAlarm before the view is built, onCreateView creates a new AlarmModel, titles the dialog as new and hides the active switch. The time picker is then set from alarm.getHour() and alarm.getMinute(). For a fresh model these are probably constructor defaults, likely midnight, with no link to the time the user opens the dialog. People usually set an alarm relative to the present moment, so that is a poor starting point.

The fix belongs in the branch that builds the new model. There I read the current hour and minute with Calendar and store them with alarm.setTime, the same call onSave already uses. Setting the time on the model instead of on the picker keeps one source of truth: the following lines still fill the picker from the alarm, and if the user saves without touching the picker, the saved alarm gets the shown time. Existing alarms go through the else branch and keep their stored time. The header comment describes what a new alarm looks like, so it has to mention the current time too.

Calendar.HOUR_OF_DAY gives 0 to 23, which fits the 24-hour view the picker is set to just below. Calendar.MINUTE gives 0 to 59. Midnight comes out as 0:00, with no AM/PM confusion. Nothing else changes: the title, the hidden state switch and the repeatable switch still follow the model as before. A test should open the dialog for a new alarm and check that the picker's hour and minute match the clock. To avoid flakiness across a minute boundary it should tolerate a one-minute difference. A second test should confirm that an alarm passed through setAlarm still shows its own time.

For example, if the user opens the new-alarm dialog at 07:42, the picker today shows the model's default, probably 0:00, and saving right away stores that default. With the change it shows 7:42, and saving right away stores 7:42. Editing an alarm set for 6:15 still shows 6:15 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Dialog for adding or editing one alarm. To edit an existing alarm, call setAlarm before the view
- * is created. Otherwise onCreateView makes a new AlarmModel, titles the dialog as new and hides
- * the active switch. The time picker and switches are filled from the alarm. onSave writes their
+ * is created. Otherwise onCreateView makes a new AlarmModel set to the current time, titles the
+ * dialog as new and hides the active switch. The time picker and switches are filled from the
+ * alarm. onSave writes their
  * values back into that same object and then hands it to the listener set with
  * setAlarmSaveListener.
  */
@@ -15,6 +16,8 @@
 import android.widget.Button;
 import android.widget.Switch;
 import android.widget.TimePicker;
+
+import java.util.Calendar;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -70,6 +73,11 @@
         if (alarm == null) {
             alarm = new AlarmModel();
 
+            // Start a new alarm at the current time instead of the model's default, so the user
+            // only has to adjust it from the present moment.
+            Calendar now = Calendar.getInstance();
+            alarm.setTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+
             getDialog().setTitle(R.string.alarm_new);
 
             alarmItemStateSwitch.setVisibility(View.GONE);
